The feedback screen forgets everything the user has typed as soon as they leave it. Backing out to check something, or being sent to the background while writing, means the next visit starts from an empty form. The same happens after a failed send: the text survives only as long as the screen stays open. The unsent feedback and contact should be kept on the device and shown again when the screen next opens fresh. A successful send should discard them so the next visit starts clean. Nothing about what gets sent should change.

Today the screen keeps its state only in the two EditText fields. `onCreate` inflates the layout and attaches the text watchers. `onResume` re-syncs the submit button, and `onSubmit` either sends and clears both fields or shows the failure toast and leaves them alone. Nothing writes the typed text anywhere else. When the user presses back, the activity finishes and the text goes with it. Starting the screen again from the "more" section, which opens it with a plain Intent, always shows an empty form.

The failure path shows the gap most clearly. The comment in the else branch promises that "both fields keep their text". That holds only while the activity is alive. Someone who gets "发送失败，请检查网络", leaves to turn on Wi-Fi, and comes back through the menu finds an empty field. That is exactly the moment they most wanted the text kept.

I want a local draft. When the screen goes away, whatever is in the two fields is written to the app's private SharedPreferences under a dedicated preferences name. When the screen is created fresh, that draft is put back. SharedPreferences is part of the platform the activity already runs on, so no new library is involved. A small, separately named file keeps the draft apart from any other settings the app stores, and clearing it cannot touch anything else.

One alternative is to lean on `onSaveInstanceState`. That already happens for free, because the fields have ids and an editable EditText freezes its text. But instance state covers only recreation, such as rotation or process death while the task is still on the back stack. It does not survive a finished activity, so it does not solve the back-press case. Another option is to save on every keystroke from the existing watchers. That writes far more often than needed. `onPause` is the one callback guaranteed before the screen loses the foreground for any reason, so saving there is enough.

The framework's own restore creates an ordering question. On a recreation, `onCreate` receives a non-null `savedInstanceState`, and the EditText state is restored afterwards in `onRestoreInstanceState`. If I also applied the stored draft then, the same text would be set twice. Worse, if the framework's copy were newer, mine would briefly win and then be overwritten. So I apply the draft only when `savedInstanceState` is null, meaning a genuinely fresh open. Recreation stays fully in the framework's hands.

Within `onCreate`, the restore has to come after `addTextWatchers()`. Calling `setText` on the feedback field then fires the existing `onTextChanged`. That updates the counter to the restored length over 400 and enables the button, without any extra code. For example, suppose a draft of "app crashes on pairing" (22 characters) is stored. Today a fresh open shows an empty field, the counter as the layout defines it, and a disabled button. With the change it shows the text, "22/400", and an enabled button. `onResume` then calls `updateSubmitButton` again, which agrees.

After restoring I move the cursor to the end so the user can keep typing. I use the field's own `length()` rather than the stored string's length. If the layout probably caps the field with a maxLength filter, `setText` could shorten the text. A selection index past the real length would then throw. Using the field's length cannot go out of range. The contact field gets its text back too, but its watcher only refreshes the button, which is unaffected by contact anyway.

Saving also has edge cases. If both fields are empty, writing two empty strings would leave a pointless entry behind, so in that case I clear the preferences instead. Otherwise both values are written together, even when one is empty, so a contact-only draft is kept. A contact-only draft restores with the button still disabled, because `updateSubmitButton` looks only at the feedback length, which is 0. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and must not block on disk.

On success, `onSubmit` already empties both fields, and the watchers reset the counter to 0/400 and disable submit. I add an explicit draft clear right after. The later `onPause` would reach the same result through the empty-fields branch. But clearing at the point of success makes the intent plain and does not depend on the lifecycle. I update the failure-branch comment so it says the text is also kept as a draft if the user leaves. I also extend the class header comment, which currently ends with clearing both fields on success, to describe the draft behaviour.

The payload stays exactly as it is. `Bugtags.sendFeedback` still receives the same JSON string, built from `JSONObject.quote` of the two fields. The connectivity check and both toasts are unchanged. Feedback `say "hi"` is still sent as `"say \"hi\""`. The draft is never sent anywhere; it exists only in private app storage.

Callers are unaffected. The screen is still launched by a plain Intent from the "more" activity, and the generated view binder and unbinder keep working against the same four bound fields. I add no public members and rename nothing. The new pieces are three private constants and private helpers for opening the preferences, restoring, saving and clearing. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should cover several cases. Typing feedback and contact, finishing the activity, and relaunching shows both texts, the matching counter, and an enabled button. A successful submit followed by a relaunch shows an empty form with the button disabled. A failed submit followed by a relaunch shows the text again. Leaving the screen with both fields empty leaves no stored keys. Rotating the device keeps the current text without the draft overriding it. A stored draft longer than the field accepts restores without crashing, with the cursor at the end.

@@ -2,10 +2,13 @@
  * Collects feedback text and an optional contact and sends both through Bugtags as one JSON
  * string. Text watchers update a character counter and keep the submit button enabled only while
  * the feedback field is non-empty. Submission checks network connectivity first and clears both
- * fields on success.
+ * fields on success. Unsent text is kept as a local draft while the screen is away and is put
+ * back the next time the screen opens fresh; a successful submission discards the draft.
  */
 package com.zenrevo.remote.feature.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+    // Local, per-app storage for the unsent feedback; nothing here is sent anywhere.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     @BindView(R.id.et_feedback)
     EditText feedbackEditText;
     @BindView(R.id.et_contact)
@@ -42,6 +50,12 @@
 
         // Must follow setContentView, since the watchers attach to fields from that layout.
         addTextWatchers();
+
+        // Restored after the watchers so the counter and button follow the restored text. On a
+        // recreation the framework already restores the fields, so the draft is skipped there.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -56,6 +70,13 @@
         // Re-syncs the button with the current feedback text whenever the screen comes to the
         // front.
         updateSubmitButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen, by back or otherwise, loses nothing.
+        saveDraft();
     }
 
     private void addTextWatchers() {
@@ -105,6 +126,43 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (feedback != null && feedback.length() > 0) {
+            // setText fires the watcher, so the counter and the button follow the draft.
+            feedbackEditText.setText(feedback);
+            // The field may have shortened the text, so the cursor goes to its own length.
+            feedbackEditText.setSelection(feedbackEditText.length());
+        }
+        if (contact != null && contact.length() > 0) {
+            contactEditText.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String feedback = feedbackEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (feedback.length() == 0 && contact.length() == 0) {
+            // Nothing worth keeping; an empty screen leaves no draft behind.
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @OnClick(R.id.btn_submit)
     void onSubmit() {
         // Only connectivity is checked, and the success toast follows right after sendFeedback
@@ -120,9 +178,11 @@
             // disables submit.
             feedbackEditText.setText("");
             contactEditText.setText("");
+            // The sent text must not come back as a draft on the next visit.
+            clearDraft();
         } else {
             // The toast reports failure and asks the user to check the network; both fields keep
-            // their text.
+            // their text, and it is kept as a draft if the user leaves the screen.
             ToastUtils.show("发送失败，请检查网络");
         }
     }
